The code that starts an automated process reads and fills its parameter map in a roundabout way. Each default it stores is an anonymous list subclass with an initializer block, which also forces an extra final copy of the execution user. The rules for choosing that user are written out twice, in two branches that differ only at the start. This makes a short rule hard to follow and easy to change in just one half. Please make these parts read plainly, storing ordinary lists, with the same users chosen, the same map entries and the same failures as today.

The parameter map here has lists as values, but this class treats nearly every entry as a single value. Reading one means `params.get(key).get(0)`, and writing one means building a list with one element. Neither operation has a name, so each is spelled out wherever it is needed, and the writing side is spelled in a particularly awkward way.

The awkward form is `new ArrayList<String>() {{ add(...); }}`. It looks like a list literal, but it declares an anonymous subclass of `ArrayList` with an instance initializer. It appears twice, once for the `AutoExecUser` entry and once for the default `Date` entry. Each use creates its own class merely to hold one string, and the object placed in the shared map is then not a plain `ArrayList`. Code that looks at the runtime class of a value, as some serializers do, would meet an unexpected type.

The idiom also leaks into the code around it. The initializer captures a local variable, so that variable has to be final or effectively final. `exeUser` is assigned several times, so it cannot be captured, and `setExecUser` carries a second variable, `exeUserParam`, whose only purpose is to be a final copy. The copy is assigned at the end of both branches, and a comment is needed to explain why it exists. None of that has anything to do with choosing a user.

With the copy out of the way, the second problem is plainer. The two branches of `setExecUser` repeat the same chain: ask `getAutoExeUserCodeByProcessRight`, then fall back to `getFirstExeUserCodeByProcessRight` if the result is empty. The only real difference is what decides whether the first of those calls happens. With an `ExecUser` key, it happens when the supplied value is empty. Without the key, it happens when the first `Exec_Type` value is "auto" in any case. The last fallback is identical on both sides.

So I let the branch compute only that decision, in a boolean named `useAutoExecUser`, and write the two lookups once below it. The presence of the key goes into `hasExecUser`, because it is needed twice: to choose the branch, and later to decide whether `AutoExecUser` is written. Nothing between those two points alters the `ExecUser` entry, since the service calls receive only `autoProcess`, so one check gives the same answer as two.

For the map itself I add two small private helpers, `getFirstValue` and `putSingleValue`. The obvious alternative for writing is `Collections.singletonList`, which is shorter, but it returns an immutable list. The lists stored today accept further additions, and the map is handed on to the service that starts the process, so something downstream may append to one. A fresh `ArrayList` keeps that possibility open. `Arrays.asList` has a similar drawback, because its size is fixed.

I also considered moving the whole user selection into its own method that returns the code. It would read well, but the catch block logs `exeUser` as it stands at the moment of failure. If the automatic lookup returns null and the next lookup throws, the log shows null today. A method that throws before returning would leave the caller's variable at its initial value and change that text. Keeping the assignments inside the existing try preserves what is logged.

Take a map with no `ExecUser`, with `Exec_Type` holding "AUTO", and suppose the automatic lookup returns "u01". Today the else branch matches "auto" ignoring case, sets `exeUser` to "u01", skips the last fallback, copies the value, and stores `AutoExecUser` as an anonymous list containing "u01". Under the new code `hasExecUser` is false, `useAutoExecUser` is true, the lookup gives "u01", the fallback is skipped, and `AutoExecUser` holds a plain list containing "u01".

Now take a map where `ExecUser` is present but its first value is an empty string, the automatic lookup returns null, and the first permitted user is "u02". Today the first branch tries both lookups, ends with "u02", and writes no `AutoExecUser`, since the key was sent. The new code gets `hasExecUser` true and `useAutoExecUser` true, makes the same two calls in the same order, ends with "u02", and again leaves `AutoExecUser` out. That asymmetry may look odd, but it is documented in a comment there and I leave it as it is.

If `Exec_Type` is something like "manual" and `ExecUser` is absent, only the second lookup runs, both before and after. If `ExecUser` carries a real code such as "u03", neither lookup runs in either version. These two cases matter because merging the chains could easily introduce an extra service call, and a call to the automatic lookup for a non-automatic run could pick a different user.

The reading helper is deliberately strict. A missing key still produces a `NullPointerException`, and an empty list still fails on `get(0)`. It would be tempting to return null for both, but that would change behaviour: a missing `Exec_Type` currently throws into the catch block, whereas a lenient read would quietly carry on to the first permitted user. The comments near the `ProcessCode` read and in the user selection describe that failure, and they should stay true. I say so in the helper's documentation, so nobody relaxes it by accident.

The keys keep the exact form each place uses now. The `Date` default is written under `ParamConstants.Date.name()`, while the duplicate check reads `ParamConstants.Date.toString()`. They are probably the same string, but I have no reason to settle that here, so the helpers take a plain `String` key and each caller passes what it passes today. With no date in the map on 5 March 2024, `Date` ends up as a list holding "2024-03-05" either way.

Several schedulers, message handlers and tasks call `start` with a map they built themselves, and its signature is untouched. What they could observe afterwards in that map is the same keys with equal contents, because list equality and printing depend on the elements. The one difference is the runtime class of the two stored lists, which is now `ArrayList` itself.

A test should pin down the user selection first: explicit code, empty explicit code, "auto" in mixed case, another type, and a missing `Exec_Type`. For each it should check which lookups are called, in which order, and whether `AutoExecUser` appears. A second group should check that the `Date` default is added for an absent or empty list and that the stored value still accepts an `add`. The services come from a static factory, so such tests probably need it stubbed, and that setup still has to be checked.

@@ -66,7 +66,7 @@
             }
 
             //查询流程
-            String cProcessCode = params.get(ParamConstants.ProcessCode.toString()).get(0);
+            String cProcessCode = getFirstValue(params, ParamConstants.ProcessCode.toString());
             // The code is the first value under ProcessCode; a missing key, or a code absent from
             // the cache, surfaces as a NullPointerException here or in the definition lookup, and
             // the catch below only logs it.
@@ -111,42 +111,32 @@
         final IAutomaticProcessRightService service = YssServiceFactory.getInstance().createService(IAutomaticProcessRightService.class);
         // Starts empty so the catch block can log whatever was resolved before a failure.
         String exeUser = "";
-        final String exeUserParam;
         try {
-            // With an explicit ExecUser key, its first value is used, falling back to the
-            // auto-exec user from process rights and then to the first exec user. Without the key,
-            // the auto-exec user is consulted only when Exec_Type's first value is "auto" in any
-            // case; otherwise it goes straight to the first exec user.
-            if (params.containsKey(ParamConstants.ExecUser.toString())) {
-                exeUser = params.get(ParamConstants.ExecUser.toString()).get(0);
-                if (StringUtil.IsNullOrEmpty(exeUser)) {
-                    exeUser = service.getAutoExeUserCodeByProcessRight(autoProcess);
-                }
-                if (StringUtil.IsNullOrEmpty(exeUser)) {
-                    exeUser = service.getFirstExeUserCodeByProcessRight(autoProcess);
-                }
-
-                // A final copy is needed because the anonymous list below captures it.
-                exeUserParam = exeUser;
+            // The branch only decides whether the auto-exec user from process rights is consulted:
+            // with an ExecUser key, when its first value is empty; without the key, when
+            // Exec_Type's first value is "auto" in any case.
+            boolean hasExecUser = params.containsKey(ParamConstants.ExecUser.toString());
+            boolean useAutoExecUser;
+            if (hasExecUser) {
+                exeUser = getFirstValue(params, ParamConstants.ExecUser.toString());
+                useAutoExecUser = StringUtil.IsNullOrEmpty(exeUser);
             } else {
                 // When ExecUser is absent, Exec_Type must be present with a value, or the lookup
                 // throws and the catch only logs it.
-                if ("auto".equalsIgnoreCase(params.get(ParamConstants.Exec_Type.toString()).get(0))) {
-                    exeUser = service.getAutoExeUserCodeByProcessRight(autoProcess);
-                }
-                if (StringUtil.IsNullOrEmpty(exeUser)) {
-                    exeUser = service.getFirstExeUserCodeByProcessRight(autoProcess);
-                }
-
-                exeUserParam = exeUser;
+                useAutoExecUser = "auto".equalsIgnoreCase(getFirstValue(params, ParamConstants.Exec_Type.toString()));
+            }
+            if (useAutoExecUser) {
+                exeUser = service.getAutoExeUserCodeByProcessRight(autoProcess);
+            }
+            // Whatever the branch, the first exec user is the last resort.
+            if (StringUtil.IsNullOrEmpty(exeUser)) {
+                exeUser = service.getFirstExeUserCodeByProcessRight(autoProcess);
             }
             // The resolved user is written back under AutoExecUser only when the caller sent no
             // ExecUser. If ExecUser was sent but empty, the user found from process rights is used
             // for logging but not stored in params.
-            if (!params.containsKey(ParamConstants.ExecUser.toString())) {
-                params.put(ParamConstants.AutoExecUser.toString(), new ArrayList<String>() {{
-                    add(exeUserParam);
-                }});
+            if (!hasExecUser) {
+                putSingleValue(params, ParamConstants.AutoExecUser.toString(), exeUser);
             }
             AppContext context = (AppContext) ContextFactory.getContext();
             LoggingInfo info = context.getLogInfo();
@@ -181,6 +171,32 @@
     }
 
     /**
+     * 获取参数的第一个值
+     * A missing key or an empty list throws; callers rely on that instead of receiving null.
+     *
+     * @param params
+     * @param key
+     * @return
+     */
+    private static String getFirstValue(Map<String, List<String>> params, String key) {
+        return params.get(key).get(0);
+    }
+
+    /**
+     * 设置只有一个值的参数
+     * The stored list is a plain ArrayList, so later code may still add to it.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putSingleValue(Map<String, List<String>> params, String key, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
      * 预处理参数
      * 增加日期参数 如未传日期参数 生成当前日期
      *
@@ -193,10 +209,7 @@
         // non-empty value is kept as given, without validation.
         if (lstDate == null || lstDate.isEmpty()) {
             //判断没有日期参数的话 默认当前日期
-            final String sDate = DateUtil.getCurrDate("yyyy-MM-dd");
-            params.put(ParamConstants.Date.name(), new ArrayList<String>() {{
-                add(sDate);
-            }});
+            putSingleValue(params, ParamConstants.Date.name(), DateUtil.getCurrDate("yyyy-MM-dd"));
         }
     }
 
@@ -221,7 +234,8 @@
         final IProcessInstanceService processInstanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
         // Relies on a Date entry, which handleParams supplies. It returns true only when no
         // instance exists for that process code on that date.
-        List<ProcessInstance> lstProcessInstance = processInstanceService.queryProcessByDateAndProcessCode(autoProcess.getProcessCode(), params.get(ParamConstants.Date.toString()).get(0));
+        String sDate = getFirstValue(params, ParamConstants.Date.toString());
+        List<ProcessInstance> lstProcessInstance = processInstanceService.queryProcessByDateAndProcessCode(autoProcess.getProcessCode(), sDate);
         //判断实例不为空，则已经执行，告知启动器，不需要继续执行
         return lstProcessInstance == null || lstProcessInstance.size() == 0;
     }
